The five clock checks on this screen can only judge the instant in which they run. Each takes its starting reading itself and compares the clock with it straight away, so a clock that was set back a minute ago goes unnoticed and the time-travelling message almost never has a chance to appear. Let a caller hand any of the five checks a millisecond reading taken earlier and have the clock judged against that. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do now, and the three messages keep their wording.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local called now, and the next statement reads the clock again and asks whether it is smaller. The starting point is therefore always a moment inside the call. Nothing outside the function can influence it, because none of the five takes a parameter.

That makes the first branch close to unreachable. For the time-travelling message to print, the wall clock has to be moved back between two neighbouring statements. The situation the message is plainly about, a clock that has been set back since some earlier moment, is one the checks cannot be asked about at all. What is missing is a way to say which earlier moment counts.

Two sets of values show the gap. Suppose a caller notes 5000, the clock is then set back, and a check runs when the clock says 3000. Today now becomes 3000, the next read is 3000 or slightly more, and the output is the stood-still or the forward message. The 5000 has nowhere to go. If the caller can pass 5000, the first test compares 3000 with 5000, finds it smaller, and prints the time-travelling line, which is the right answer for that interval.

The second set is the ordinary call with no argument. With a starting reading of 2000, a second read of 2000 and a third of 2000, the present code prints that time stood still. If the third read is 2001 instead, it prints the forward message. Both outcomes have to survive. They do if the starting reading is still taken on entry and the two tests still each take a reading of their own, in the same order.

The natural shape is a single Long parameter called earlier whose default value is System.currentTimeMillis(). Kotlin evaluates a default at the moment of the call, before the body runs, so it stands exactly where the local now was filled. I prefer that to a nullable parameter, which would need a branch to choose between the two sources and would say less clearly what an omitted argument means.

Defaults alone are a Kotlin matter, though. Without further help the compiled class would lose the method that takes no arguments, and Java code or already compiled callers would break. Marking each function with @JvmOverloads keeps a no-argument version next to the new one. The annotation comes with Kotlin's standard library on the JVM and needs no import. The class is not open, so there are no overriding subclasses to think about either.

Another route would be for the activity to remember a reading in a field and compare with it on the next call. I decide against it. The comment at the top says that the helpers share no fields and can run in any order, and a remembered reading would make the result of one check depend on which other check ran before it. It would also change what a plain call prints. With an argument, the caller owns the interval and the checks stay free of state.

The comparison itself is written out five times, word for word. Adding the parameter to every copy would mean changing the same two conditions in five places, with five chances for one of them to keep comparing against the wrong value. I would rather let the five functions pass their reading to one private function, printClockDirection, that holds the two tests and the three messages. All five then answer alike for the same reading, and the public names stay where they are.

There is a temptation to tidy up the double reading inside the comparison while I am there. Reading the clock once and using that value for both tests looks neater, but it alters results. In the 2000, 2000, 2001 case above, a single reading would report that time stood still where today the forward message appears. The request is for a new starting point, not for a different rule, so both reads stay. The comment explaining them moves along with the code and gets reworded, since now no longer exists and the starting reading may come from the caller.

Some inputs deserve a thought. A reading of 0, or any other value far in the past, prints the forward message on any sensibly set device, which is correct. A reading that lies ahead of the clock prints the time-travelling one, also correct. A reading in seconds, or one from a clock that counts from boot, would be far too small and so would always look like forward movement. The function cannot detect that, so the documentation says the value is in milliseconds and of the kind System.currentTimeMillis() returns. There is also a limit that comes from comparing only two moments: a clock set back by one minute after five minutes have passed is still ahead of the reading and counts as moving forward.

Two comments need attention besides the code. The header claims that none of the helpers calls another. That remains true among the public ones, but the clock checks now have a private comparison in common, and the header should say so and also mention the earlier reading. The first check gets a description of the argument and of what leaving it out means, and it points out that the other clock checks accept the same thing, so the text need not be repeated.

Tests can capture standard output and avoid depending on exact timing. For each of the five functions, passing the current time plus one hour should print the time-travelling message, and passing 0 should print the forward one. A call with no argument should print exactly one of the three lines. One such call should be made from Java, so that the no-argument method is pinned as well. The stood-still branch depends on the clock not ticking between reads, so I would not assert it by itself. Creating the activity in a plain unit test probably needs an Android test runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise carries unrelated helpers:
  * five clock-comparison printers, four Date getters, one method that always throws, two ten-step
- * loops and one companion Hello printer. The helpers share no fields and none calls another, so
- * they can run in any order. Only the clock printers and the Hello printer produce output.
+ * loops and one companion Hello printer. The helpers share no fields and none calls another; the
+ * clock printers only have a private comparison in common, so all can run in any order. Each clock
+ * printer can compare against a reading its caller took earlier. Only the clock printers and the
+ * Hello printer produce output.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -23,15 +25,24 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_ncepcg6)
     }
 
-    fun checkClockTimeFirst() {
-        // now is the first of up to three clock readings: the less-than test uses the second
-        // reading and the equality test uses a third. With now = 2000, a second read of 2000 and a
-        // third of 2000 print the stood-still message, while a later third read prints the forward
-        // one.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with earlier, a reading in milliseconds of the kind that
+     * System.currentTimeMillis() returns, and prints which way the clock has gone since. Without an
+     * argument the reading is taken as the call starts, so only the call itself is covered. The
+     * other clock printers take the same argument.
+     */
+    @JvmOverloads
+    fun checkClockTimeFirst(earlier: Long = System.currentTimeMillis()) {
+        printClockDirection(earlier)
+    }
+
+    private fun printClockDirection(earlier: Long) {
+        // The less-than test and the equality test each take their own clock reading. With
+        // earlier = 2000, a first read of 2000 and a second of 2000 print the stood-still message,
+        // while a later second read prints the forward one.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -46,30 +57,18 @@
         return Date()
     }
 
-    fun checkClockTimeSecond() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTimeSecond(earlier: Long = System.currentTimeMillis()) {
+        printClockDirection(earlier)
     }
 
     fun currentDateSecond(): Date {
         return Date()
     }
 
-    fun checkClockTimeThird() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTimeThird(earlier: Long = System.currentTimeMillis()) {
+        printClockDirection(earlier)
     }
 
     /**
@@ -84,15 +83,9 @@
         }
     }
 
-    fun checkClockTimeFourth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTimeFourth(earlier: Long = System.currentTimeMillis()) {
+        printClockDirection(earlier)
     }
 
     fun currentDateThird(): Date {
@@ -103,15 +96,9 @@
         return Date()
     }
 
-    fun checkClockTimeFifth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTimeFifth(earlier: Long = System.currentTimeMillis()) {
+        printClockDirection(earlier)
     }
 
     /**
